A time chip cannot refresh its selected look on its own. Any change of isSelect needs a full rebind, which also redoes the title, swatch fill and padding and lets the list animate the whole chip. The selected "全部" chip also never sets its check icon, so a recycled view can show a leftover check there. Callers should be able to pass LibHomeCategoryTimeAdapter.PAYLOAD_SELECTION to notifyItemChanged and have only the selection look refreshed. The selected "全部" chip must always hide the check icon, in both kinds of bind. Existing full rebinds must keep working, and isSelect stays under the callers' control.

The single convert method does two jobs. It first sets what belongs to the chip itself: the title text, whether the swatch is shown, and the padding. It then sets what depends on isSelect: the stroke, the check icon, the text color and the background tint. A tap on a chip changes only the second group, but the adapter offers no way to ask for that group alone.

The selected branch also has a gap. When the title is "全部", the inner if has an empty body, so nothing touches selectIcon. The comment there says that the chip skips the check icon, but skipping the assignment is not the same as hiding the icon. RecyclerView reuses holders, so the icon keeps whatever visibility the previous bind gave it.

Take a holder that was bound to a selected chip titled "上午", which sets selectIcon to View.VISIBLE. The user then picks "全部", the caller updates the items and rebinds everything, and this holder is handed to the "全部" item with isSelect true. Under the present lines the swatch becomes GONE and the text takes the item's color, but selectIcon stays VISIBLE. With an explicit assignment in that branch, the same sequence ends with selectIcon at View.GONE, whichever item the holder showed before.

For the partial refresh I use RecyclerView's own payload mechanism. BaseQuickAdapter has a convert overload that receives the payloads, and as far as I know its default body is empty, so a payload notification has no visible effect on these chips today. I override that overload and react only when the list contains PAYLOAD_SELECTION. Other payloads stay ignored. The alternative is a method on the adapter that takes a position and flips isSelect itself, but the header comment says that nothing here changes isSelect and that callers update the items. I want to keep that division, so the adapter only offers a narrower way to redraw.

Both paths must produce the same selection look, so that code moves into one private function, bindSelection, which full convert calls last and the payload overload calls alone. It fetches its own views from the holder, which means that title and selectIcon are no longer needed in convert. The order of work in a full bind stays the same: swatch and padding first, then selection. The inner title.setTextColor call for ordinary chips goes away, because the outer call right after the inner if already applies the same item.color to every selected chip.

As an example of the new path, suppose "上午" is selected and the caller sets its isSelect to false, then calls notifyItemChanged with PAYLOAD_SELECTION. Today that call probably leaves the chip looking selected. With the override, the chip gets the unselected look that the header describes: fixed gray text, a #F5F5F5 background, no swatch stroke and a hidden check icon. Its title, swatch fill and padding are not touched. Because a payload lets the default item animator reuse the same holder, the chip should also stop cross-fading on selection.

The payload covers selection only. If a caller also changes the title or the swatch color of an item, it still needs a full rebind, and the comment on the constant has to say so. When a view is not currently bound, RecyclerView drops the payloads and does a full bind, so the narrow path never runs on a holder that has not been set up for its item. LibHomeCategoryActivity builds the adapter with just timeList, and that constructor stays as it is. The "全部" literal is now compared in two functions, so I give it a private constant.

A test should bind one holder to a selected ordinary chip and then to a selected "全部" chip, and expect the check icon to be GONE. A second test should bind a selected chip fully, clear isSelect, bind again with PAYLOAD_SELECTION, and compare the result with a full bind of the same item. A third should pass an unrelated payload and expect no change. I also still have to check that ShadowLayout keeps its fill when only setStrokeColor is called, since the partial path does not repeat setLayoutBackground.

@@ -2,8 +2,9 @@
  * Binds the selectable time chips from the list passed to the constructor. A title of "全部" marks
  * the all chip, which hides the color swatch and uses wider padding. isSelect picks the look:
  * selected chips use the item's color and bgColor, and unselected chips get fixed gray text, a
- * #F5F5F5 background, no swatch stroke and a hidden check icon. Nothing here changes isSelect;
- * callers update items and rebind.
+ * #F5F5F5 background, no swatch stroke and a hidden check icon. The all chip never shows the check
+ * icon. Nothing here changes isSelect; callers update items and then either rebind fully or notify
+ * with PAYLOAD_SELECTION to refresh only the selection look.
  */
 package com.pelrazo.home.adapter
 
@@ -21,17 +22,23 @@
 import com.pelrazo.home.R
 
 class LibHomeCategoryTimeAdapter(timeList: ArrayList<CategoryTitleBean>) : BaseQuickAdapter<CategoryTitleBean, BaseViewHolder>(R.layout.lib_home_item_category_time, timeList) {
+    companion object {
+        // Pass to notifyItemChanged when only isSelect changed. Title, swatch fill and padding are
+        // left alone, so any other change to an item still needs a full rebind.
+        const val PAYLOAD_SELECTION = "selection"
+
+        private const val TITLE_ALL = "全部"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CategoryTitleBean) {
 
         holder.setText(R.id.tv_time, item.title)
         val llRoot = holder.getView<LinearLayout>(R.id.ll_root)
         val viewColor = holder.getView<ShadowLayout>(R.id.view_color)
-        val title = holder.getView<TextView>(R.id.tv_time)
-        val selectIcon = holder.getView<ImageView>(R.id.iv_select)
 
         // The all chip gets 12 dp on both sides. Other chips get 3 dp left and 9 dp right next to
         // the visible swatch.
-        if (item.title == "全部") {
+        if (item.title == TITLE_ALL) {
             viewColor.visibility = View.GONE
             llRoot.setPadding(DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 0), DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 0))
         } else {
@@ -40,15 +47,31 @@
             llRoot.setPadding(DensityUtils.dp2px(context, 3), DensityUtils.dp2px(context, 0), DensityUtils.dp2px(context, 9), DensityUtils.dp2px(context, 0))
         }
 
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CategoryTitleBean, payloads: List<Any>) {
+        // Payloads other than PAYLOAD_SELECTION are ignored.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    // Applies everything that depends on isSelect. Full and partial binds both end up here.
+    private fun bindSelection(holder: BaseViewHolder, item: CategoryTitleBean) {
+        val llRoot = holder.getView<LinearLayout>(R.id.ll_root)
+        val viewColor = holder.getView<ShadowLayout>(R.id.view_color)
+        val title = holder.getView<TextView>(R.id.tv_time)
+        val selectIcon = holder.getView<ImageView>(R.id.iv_select)
+
         if (item.isSelect) {
-            // A selected "全部" chip skips the stroke and check icon and gets only the text color
-            // and background tint below.
-            if (item.title == "全部") {
-
+            // A selected "全部" chip has no visible swatch to stroke and no check icon. The icon is
+            // hidden explicitly because a recycled holder may still show it.
+            if (item.title == TITLE_ALL) {
+                selectIcon.visibility = View.GONE
             } else {
                 viewColor.setStrokeColor(Color.parseColor(item.borderColor))
                 selectIcon.visibility = View.VISIBLE
-                title.setTextColor(Color.parseColor(item.color))
             }
             // Text color and background tint come from the item for every selected chip, so color
             // and bgColor must parse even for "全部".
